When a generated download action runs its process bean and gets an error message back instead of a count, the action still sends every mail configured for it. Recipients are told about a download that never happened, while the user is looking at an error. Mails of a download action should go out only when the bean has not reported an error. Custom code hooked in around the mail step should keep running as it does now. Actions without mails, and actions with no process bean, should get the same generated source as today.

The generated do_downloadData has two stages that matter here. It runs the process bean and looks at the result: an Integer becomes count, and a String is treated as an error message. Later it reaches the mail stage, where the generator writes one gSendMail fragment per configured mail. Apart from count, nothing connects the two. The method's own description says it plainly: additional process bean calls and mail sends always follow. The only thing the mail stage asks about the bean is whether pbean is null, and that only decides whether a dummy count has to be declared first.

The cause is therefore in the generator and not in the mail settings. Take a bean that returns the String "disk full". Under the present lines the result counts as an error message, and the generated method then runs straight on into the mail fragments. The mail goes out as if the download had worked, and count was never assigned from an Integer. With the new lines the generated source records downloadFailed as true for that value, and the fragments sit inside if (!downloadFailed), so no mail is sent. If the bean returns Integer 12, downloadFailed is false, count is 12 and the mails go out as they do now.

The obvious short answer is a return statement in the error branch of the generated code. I don't want that, because it would also skip everything after it, including the before_sendmail and after_sendmail hooks and the additional process beans. Projects insert their own code at those hooks, and some of it may be cleanup that has to run after a failure too. Guarding only the mail fragments leaves the rest of the flow alone.

Another option is to test o again right at the mail stage, without a separate variable. The hooks and the further bean calls lie between the two points, though, and hook code shares the method body, so it could reassign o. Recording the outcome next to the place where the result is interpreted avoids depending on that. The test is the plain instanceof String, which is false for null. A null result, or one of some other type, still adds no error and still lets the mails go, as the existing comment on those results implies.

I keep both hooks outside the new guard. Besides running in every case, code in before_sendmail may declare a local variable that later hook code uses, and putting it inside a block would break compilation of such generated classes. The mail fragments themselves are probably just calls, sometimes with their own condition around them, so nesting them one level deeper is safe. Passing four spaces as the tab argument in place of the empty string should keep the generated indentation tidy.

The flag is only useful when there are mails, and an unused local in every other download action would be noise in regenerated source. So the mail list has to be known before the bean block is written, which means fetching it at the top of gDoDownload and not just before the mail stage. The call and the null and length checks stay the same; only their position moves. When pbean is null there is no result to judge and no flag is declared, so that path keeps the dummy count and the unguarded fragments with their empty tab.

The class comment and the method comment both describe mail sends as simply following the bean, so both need to mention the exception. The additional process beans stay unconditional on purpose: whether a given one makes sense after a failure depends on what it does, and the generator has no way to know that.

A test should pin the generated text of do_downloadData. With a bean and one mail, the flag is declared once, and the mail fragment lies between if (!downloadFailed) and its closing brace, with before_sendmail code ahead of it and after_sendmail code behind. With a bean and no mails, downloadFailed does not occur at all. With the bean disabled and one mail, the dummy count is there and no guard is. Compiling the output for two mails would also confirm that the braces balance.

@@ -5,8 +5,8 @@
  * action's condition list. Which optional methods appear depends on those models, on the wizard
  * flag and on zip code items. Each method is also gated by canOutputMethod. do_downloadData
  * creates and runs the process bean, interprets its result as a count or an error message, then
- * calls further process beans and mail sends. Code between steps is inserted through gHook with
- * the shared hsb.
+ * calls further process beans and, unless the result was an error message, the mail sends. Code
+ * between steps is inserted through gHook with the shared hsb.
  */
 package jp.dravovio.jfc.gen;
 
@@ -344,10 +344,16 @@
     
     /**
      * Emits do_downloadData. Its process bean block is generated only when a bean applies;
-     * additional process bean calls and mail sends always follow.
+     * additional process bean calls always follow. Mail sends follow too, but when the process
+     * bean block is present they are guarded so that no mail goes out after the bean has reported
+     * an error message.
      */
     protected String gDoDownload(Model model) {
         StringBuilder sb = new StringBuilder();
+        // Looked up first because the process bean block records the failure only when there are
+        // mails to hold back.
+        Sendmail[] sendmails = AppSchemaUtil.getSendmail(action);
+        boolean useSendmail = (sendmails != null && sendmails.length > 0);
         // Null falls back to the generator's process bean class, while an empty string disables
         // the process bean block; beyond that, only the nullness of pbean is used below.
         String pbean = action.getProcessBean();
@@ -454,6 +460,12 @@
             sb.append("}");sb.append(CR);
             sb.append(CR);
             
+            if (useSendmail) {
+                // Recorded here, before any later hook can reassign o; the mail sends at the end
+                // of the method are guarded by it.
+                sb.append("    ");sb.append("    ");
+                sb.append("boolean downloadFailed = (o instanceof String);");sb.append(CR);
+            }
             sb.append("    ");sb.append("    ");
             // An Integer result becomes count, and a String result is treated as an error message.
             // Any other result, including null, leaves count at 0 and adds no error.
@@ -508,16 +520,26 @@
             }
         }
 
-        Sendmail[] sendmails = AppSchemaUtil.getSendmail(action);
-        if (sendmails != null && sendmails.length > 0) {
+        if (useSendmail) {
+            // The hooks stay outside the guard, so their code runs after a failure as well.
             sb.append(gHook("do_downloadData", "before_sendmail", "        ", hsb));
-            // Without the process bean block no count variable was declared, so a single dummy
-            // declaration precedes the first mail and all mails share it.
+            String mailtab = "";
             if (pbean == null) {
+                // Without the process bean block no count variable was declared, so a single dummy
+                // declaration precedes the first mail and all mails share it.
                 sb.append(gSendMail_ready(sendmails[0], ""));
+            } else {
+                // One guard encloses all mails, which are indented one level deeper.
+                sb.append("    ");sb.append("    ");
+                sb.append("if (!downloadFailed) {");sb.append(CR);
+                mailtab = "    ";
             }
             for (int i = 0; i < sendmails.length; i++) {
-                sb.append(gSendMail(sendmails[i], ""));
+                sb.append(gSendMail(sendmails[i], mailtab));
+            }
+            if (pbean != null) {
+                sb.append("    ");sb.append("    ");
+                sb.append("}");sb.append(CR);
             }
             sb.append(gHook("do_downloadData", "after_sendmail", "        ", hsb));
         }
